Starting monitoring always attaches the signed-in account's user id to the Hubble client whenever one exists. An app that wants crash and usage monitoring running before the user has agreed to be identified has no way to ask for that: it is either monitoring with the account id or no monitoring at all. Let callers start Hubble with the account id left out, through both the general start and the Hubble-only start. The device id stays as it is, and existing calls must keep behaving exactly as today.

Today init takes only the application, returns early when it is null, and otherwise hands over to initHubble. There the user id comes straight from AccountModel: a null id turns into an empty string, and any other value goes through unchanged to MaatConfig. Nothing the caller passes can influence that step. Whether reports carry an account id is therefore decided purely by whether someone happens to be signed in when the process starts, not by what the app wants to disclose at that moment.

The useful detail is that the code already has a state for "no known user", namely the empty string. It is what a signed-out user gets now, so the client presumably copes with it on ordinary launches. Withholding the id can reuse that same value, and I don't need a placeholder such as "anonymous", which would look like a real account on the receiving side. The choice then comes down to one boolean, attachUserId, which decides whether the account is consulted at all.

I want the choice on both entry points, because initHubble is public and can be called directly. Each gets a two-argument form, and the one-argument form delegates with true. Application startup calls MonitorInitializer.init with just the application, and that call has to keep compiling and keep attaching the id, so changing the existing signatures is out. A static switch set before init would also work, but it would make the result depend on call order, and a forgotten setter would silently attach the id. An argument keeps the decision at the call itself.

Take a signed-in user whose id is "u1024". At present init(application) gives Hubble "u1024", and it still does afterwards, since it passes true. With init(application, false) the user id becomes "" instead. For a signed-out user getUserId() returns null, and the outcome is "" today, with true and with false alike. When the flag is false the condition short-circuits, so AccountModel is not touched at all, which is what I'd want from a start that is meant not to look at the account.

The null application guard stays in both two-argument methods, so a null application still does nothing whichever form is used. The device id is still read and handed over in every case, so this option removes the account link but does not make reports anonymous. The method comment should say so plainly, otherwise a caller could take it for more than it is. The header comment also needs a sentence about the option. I am not offering a way to attach the id later in the same process: that depends on whether Hubble tolerates a second init, which still has to be checked.

A test should pin down four results for the user id that reaches the configuration: a non-null id with the one-argument call, the same id with true, the same id with false, and a null id with true. Only the first two should carry the id, and the other two should give an empty string. It is also worth asserting that AccountModel is never asked when the flag is false, and that the device id is the same either way.

@@ -2,6 +2,8 @@
  * Starts two monitoring SDKs from the Application. init starts only the Hubble client; initApm is
  * a separate entry point that builds the APM client. Both return early when the application is
  * null. The AppCommonUtils flags decide which credential set and which environment are used.
+ * The caller of init or initHubble can choose to leave the account's user id out of the Hubble
+ * configuration; the device id is set either way.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.util;
 
@@ -17,10 +19,20 @@
 
 public class MonitorInitializer {
     public static void init(Application application) {
+        init(application, true);
+    }
+
+    /**
+     * Starts the Hubble client and lets the caller decide whether it learns the account's user id.
+     *
+     * @param attachUserId false to start without the user id, for example before the user has
+     *                     agreed to be identified
+     */
+    public static void init(Application application, boolean attachUserId) {
         if (application == null) {
             return;
         }
-        initHubble(application);
+        initHubble(application, attachUserId);
     }
 
     public static void initApm(Application application) {
@@ -42,13 +54,26 @@
     }
 
     public static void initHubble(Application application) {
+        initHubble(application, true);
+    }
+
+    /**
+     * Starts the Hubble client. The device id is always set, so leaving the user id out removes
+     * the link to the account but does not make the reports anonymous.
+     *
+     * @param attachUserId false to pass an empty user id without reading the account
+     */
+    public static void initHubble(Application application, boolean attachUserId) {
         if (application == null) {
             return;
         }
         String channel = "photoapp_android";
         String deviceId = AppCommonUtils.getDeviceId(application);
-        // A null user id becomes an empty string before it is passed to MaatConfig.
-        String userId = AccountModel.getInstance().getUserId() == null ? "" : AccountModel.getInstance().getUserId();
+        // A withheld or null user id is passed to MaatConfig as an empty string.
+        String userId = "";
+        if (attachUserId && AccountModel.getInstance().getUserId() != null) {
+            userId = AccountModel.getInstance().getUserId();
+        }
         // The timeout is 60000 ms, which is 60 s. The test environment is on when either of the
         // two feature flags is true. Logging and auto-upload are off, and the client is enabled
         // with the device id.
